A series' statistics go wrong in several ways. Adding a null point (as add(WDObjet, boolean) does) pushes the minimum to negative infinity. Negative fractional values such as -1.5 are not seen as decimals, while large whole numbers above the int range are. After setValueAt overwrites a series' only fractional value with a whole number, the series still claims to hold decimals. Min, max and the decimals flag should match the values that are actually drawn.

The series keeps three running statistics: minValue, maxValue and containsDecimals. They are fed by recordValue, which add(double) calls for every new value and setValueAt calls in a loop after resetting the bounds. A null point is stored as Double.NEGATIVE_INFINITY. getValueAt turns that marker into 0, and the setValueAt loop goes through getValueAt, so on that path a null counts as 0. add(double) instead passes the raw value straight to recordValue, so the first null point sets minValue to negative infinity. getMinValue then hands that to whoever scales the axis. The two paths disagree, and the add path is the wrong one.

The decimals test is (v - (int) v) > 0d, which has two flaws. For a negative value, the cast truncates toward zero, so -1.5 gives -1.5 - (-1) = -0.5, which is not greater than 0. The fraction is missed. For a value beyond the int range, the cast saturates. 3e9 gives 3e9 - 2147483647, which is positive, so a whole number is reported as decimal. Math.floor(v) != v is exact for both signs and any magnitude, and it stays false for the infinities. I prefer it over casting to long, because that would only move the saturation limit. Separately, setValueAt resets minValue and maxValue before recomputing but leaves containsDecimals alone. Since recordValue only ever sets the flag when it is false, it can never drop back to false on that path.

I fix this in recordValue, so both entry points share one rule. It maps NEGATIVE_INFINITY to 0 before comparing, which matches getValueAt and the drawing. Because setValueAt already passes 0 for nulls, that mapping has no effect there, so the two paths now agree. The other option is to ignore nulls entirely. That would need extra handling in getMinValue and getMaxValue for a series made only of nulls, and the bounds would no longer match the points that are drawn at 0. In setValueAt I also reset containsDecimals next to the bounds, so the recompute really starts from scratch. clearData already resets all three together, so this makes setValueAt follow the same pattern.

Some examples. With add(5) then add(Double.NEGATIVE_INFINITY), the current code gives min -infinity and max 5. The new code gives min 0 and max 5. A single add(-1.5) currently leaves containsDecimals false and now sets it to true. add(3e9) currently sets it to true and now leaves it false. For a series [1.5, 2] followed by setValueAt(1, 0), the flag stays true today and becomes false afterwards.

Tests should pin down a few cases. A null added through add(WDObjet, boolean) must give the same bounds as a 0 at that position. Negative fractions must be detected. Whole numbers above Integer.MAX_VALUE must not count as decimals. setValueAt must clear the flag once the last fractional value is gone. Releasing the data sampler in recordValue is not touched.

@@ -129,6 +129,8 @@
         values.set(valeur, index);
         minValue = 9.223372036854776E18;
         maxValue = -9.223372036854776E18;
+        // Recalcul complet : le flag des décimales doit lui aussi repartir de zéro.
+        containsDecimals = false;
         for (int i = 0; i < values.size(); i++) {
             recordValue(getValueAt(i));
         }
@@ -171,6 +173,11 @@
     }
 
     private final void recordValue(double v) {
+        // Un point sans valeur (null) est dessiné comme 0 (cf. getValueAt) :
+        // il doit compter comme 0 dans les bornes et non comme -infini.
+        if (v == Double.NEGATIVE_INFINITY) {
+            v = 0d;
+        }
         if (v < minValue) {
             minValue = v;
         }
@@ -178,7 +185,8 @@
             maxValue = v;
         }
         if (!this.containsDecimals) {
-            this.containsDecimals = (v - (int) v) > 0d;
+            // Math.floor gère les valeurs négatives et celles hors de la plage d'un int.
+            this.containsDecimals = Math.floor(v) != v;
         }
         if (this.dataSampler != null) {
             this.dataSampler.release();
